When the level request fails, or the server returns an empty result, and the device has no cached level data for the user, the screen keeps its layout placeholders. The only way to try again is to leave the screen and come back. On a flaky campus network this happens often, and the screen looks broken. When nothing could be loaded, the screen should say so and let the user retry in place with a tap. Users who already have cached data should see that data as they do today, with no retry hint.

Today the screen loads in two steps. `initView` reads the cached copy stored under "my_level_data" plus the user id. If the string is non-empty, it parses it into `mLevel` and renders it through `setMyLevelDataShow`. Then `getMyLevelData` shows a progress dialog and sends action "6" through `IntegralMallSession`. On success with a non-empty result, it replaces `mLevel`, writes the cache and renders again. With an empty result it shows the server message as a toast. On failure it dismisses the dialog and calls `e.handlException()`.

The gap is the case with no cache and no usable response. `setMyLevelDataShow` changes nothing while `mLevel` is null, so the level line and the remain line keep whatever the layout defines. Nothing on screen says that loading failed. Nothing offers a way to ask again, because `getMyLevelData` is only called once from `_onCreate`. A first-time user, or one who just switched accounts (the cache key includes the current user id), sees an empty profile and must back out and re-enter.

I want a small retry path that belongs to this screen. The natural place for the hint is `mRemainText`. That line already describes progress ("您距离升级还需…次签到"), and while `mLevel` is null it shows nothing meaningful. When a load ends without data and `mLevel` is still null, the line becomes "加载失败，点击重试" and a click listener on it calls `getMyLevelData` again. When data does arrive, `setMyLevelDataShow` overwrites the text anyway. It also needs to drop the listener, so a later tap on the real text does not trigger a request. Clearing means `setOnClickListener(null)` plus `setClickable(false)`, because setting a listener makes the view clickable and nulling it does not undo that.

I considered a second approach: re-request on every failure, or show a dialog with a retry button. Automatic retries would loop on a dead network and keep popping the progress dialog. A dialog adds a new UI element for what the remain line already covers. The action bar could carry a refresh item, but I don't want to rely on `ActionBar` methods beyond `setTitle`, which is all this screen uses. Reusing the remain line keeps the change inside views the activity already holds.

The hint should appear only when nothing is shown yet. If `mLevel` came from the cache, a failed refresh should leave that cached level on screen exactly as now. Replacing it with a failure message would hide good data. So the method is `showRetryHintIfEmpty`, and it returns early when `mLevel` is not null. The empty-result branch in `onSuccess` still shows the server message toast. With nothing cached, it now also offers the retry. The failure branch still calls `e.handlException()` first and then offers the retry under the same condition. I update the comment on the empty-result branch, since it now also mentions the retry.

Once a retry is possible, a guard against overlapping requests is needed. Each `getMyLevelData` call runs `showProgress` and starts a request, and each completion calls `dismissProgressDialog`. A second tap while the first request is still running would stack another request. Its completion could run the empty or failure branch after the first request had already rendered data. That could not put the hint back, because `mLevel` would then be set, but it would still flash another dialog and toast. A plain `mLoading` flag fixes this. It is set at the top of `getMyLevelData`, which returns early if the flag is already set. The flag is cleared in both `onSuccess` and `onFailure` right after `dismissProgressDialog()`. In `onSuccess` I clear it before the `isHandlerResult` check, so the flag drops whenever the dialog closes, even when the result is not handled. Otherwise one unhandled success would block every later retry. The flag is package-private like `mLevel` and `feiYoungUrl`.

The membership image has a related weakness. Its listener opens `WebViewBaseActivity` with `feiYoungUrl`, and that stays null until some level data has been shown. With no data at all, a tap opens the web view with no address. Since the tap shows the user wants the member details, it makes sense to treat it as another retry: while `mLevel` is null, the click calls `getMyLevelData` instead of opening the page. I keep the condition on `mLevel`, not on an empty `feiYoungUrl`. If cached or fetched data carries an empty URL, the tap still opens the page as it does today, so behavior changes only in the no-data case this task is about. During the very first request the flag makes such a tap a no-op, which is right.

Example one: a user with no cache opens the screen and the request fails. Today the dialog closes, `handlException` reports the error, and the remain line keeps the layout text indefinitely. With the new lines the same happens, and then the remain line reads "加载失败，点击重试". Tapping it shows "正在加载..." again and resends action "6". If that succeeds with level 3 and 5 residual times, the screen shows "Lv3" and "您距离升级还需5次签到", the VIP icon follows `getIsVip()`, and the remain line is no longer clickable.

Example two: a user whose cache holds level 3 with 5 residual times opens the screen and the request fails. Today and after the change alike, `initView` renders "Lv3" and the remain line from the cache before the request returns. The failure dismisses the dialog and calls `handlException`. `showRetryHintIfEmpty` sees a non-null `mLevel` and does nothing, so the cached display stays. The same holds when the server answers with an empty result: the toast shows `message` and the cached level stays.

Edge cases: `setMyLevelDataShow` calls `clearRetryHint` inside its null check, so rendering from the cache in `initView` clears a listener that was never set. That is harmless. The hint text lives in a `private static final` constant next to the fields. It is not shared with other screens, so a plain constant is enough. The response callback keeps its shape, so `IntegralMallSession` and `RequestHandler` usage does not change. The stored format under "my_level_data" is untouched, since the cache write still stores `JSON.toJSONString(mLevel)` only after a non-empty result.

Other code keeps working. `setMyLevelDataShow` keeps its name and package-private access, and another class in this package calls it through an activity reference. After the change that call also clears the retry listener, which is what should happen whenever data is shown. `UserInfoFragment` starts the activity with a plain intent, and that does not change.

A request that completes after the activity is gone would reset the flag and might set text on a detached view. That is no worse than today's `setMyLevelDataShow` calls from the same callback, and `onDestroy` does nothing special, so I leave it.

A test should pin down several things. With no cache and a failing request, the remain line shows the retry text and is clickable. A click triggers exactly one new request, and a second click while it runs triggers none. A successful retry renders the level and leaves the remain line not clickable. With a cache present, a failing or empty response leaves the cached texts and shows no retry text. A tap on the membership image with no data starts a load instead of launching the web view. With data present, it still launches the web view with `feiYoungUrl`.

@@ -53,6 +53,16 @@
 	 * some.
 	 */
 	LevelDTO mLevel;
+	/**
+	 * True while a level request is running, so a retry tap cannot start a second one on top of
+	 * it.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Shown in the remain line when no level data could be loaded and none is cached; tapping
+	 * the line then asks the server again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	@Override
 	public void _onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,11 @@
 		mFYImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without any level data there is no page to open yet, so the tap loads it instead.
+				if(mLevel==null){
+					getMyLevelData();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MyLevelActivity.this,
 						WebViewBaseActivity.class);
@@ -133,10 +148,40 @@
 			// For example, level 3 with 5 residual times shows "Lv3" and a line saying 5 more
 			// sign-ins are needed.
 			mRemainText.setText("您距离升级还需"+mLevel.getResidualTimes()+"次签到");
-		}
+			// Real data replaces any retry hint, so the line must stop reloading on tap.
+			clearRetryHint();
+		}
+	}
+
+	/**
+	 * Called when a load brought no data. With nothing shown yet the remain line turns into a
+	 * retry hint; data already on screen, from the cache or an earlier load, stays as it is.
+	 */
+	void showRetryHintIfEmpty(){
+		if(mLevel!=null){
+			return;
+		}
+		mRemainText.setText(RETRY_HINT);
+		mRemainText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getMyLevelData();
+			}
+		});
+	}
+
+	private void clearRetryHint(){
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		mRemainText.setOnClickListener(null);
+		mRemainText.setClickable(false);
 	}
 	
 	private void getMyLevelData(){
+		// A retry tap while a request is still running would only stack a second one.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		showProgress("正在加载...", false, true);
 		RequestData requestData = new RequestData();
 		requestData.getExtra().put("action", "6");
@@ -159,8 +204,10 @@
 
 					@Override
 					protected void onSuccess(Object result) {
-						// Dismissed before the flag check, so the dialog closes on every success.
+						// Dismissed before the flag check, so the dialog closes on every success,
+						// and the request counts as finished so a later retry can run.
 						dismissProgressDialog();
+						mLoading = false;
 						if (isHandlerResult) {
 							String resultStr = (String) result;
 							if(!TextUtils.isEmpty(resultStr)){
@@ -172,7 +219,8 @@
 								setMyLevelDataShow();
 							}else{
 								// An empty result leaves the cached display as it was and shows
-								// the server message.
+								// the server message; with nothing cached it offers a retry.
+								showRetryHintIfEmpty();
 								ToastManager.getInstance().showToast(
 		                				MyLevelActivity.this, message);
 							}
@@ -183,7 +231,9 @@
 					protected void onFailure(
 							MicroCampusException e) {
 						dismissProgressDialog();
+						mLoading = false;
 						e.handlException();
+						showRetryHintIfEmpty();
 					}
 				});
 	}
